NativeImageView always stretches the native image over the whole view, so any image whose proportions differ from the view's comes out distorted. I want to be able to ask for the image to be scaled uniformly and centred instead. Stretching should stay the default.

Today onDraw sets srcRect to the full image and dstRect to the view's bounds, 0 to getWidth() and 0 to getHeight(). The canvas therefore scales each axis on its own. The javadoc says so plainly: a 100 by 50 image on a 200 by 200 view doubles the width and quadruples the height. That suits callers that size the native image to the view. Any view whose image is a fixed size, or whose proportions differ from the layout, gets a squashed picture, and there is no way to prevent it.

I will add a boolean switch, off by default, with a setter that calls invalidate() so the next draw uses the new mode. I prefer doing this in onDraw to making callers resize the native image through ensureImage to match the view's proportions. Resizing would change the image's resolution and force the native side to redraw, when all that is wanted is a different mapping at draw time. srcRect stays the whole image. Only dstRect changes: with the switch on, the scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. The scaled rectangle is centred, leaving equal bands on the two sides of the axis that has room to spare. For 100 by 50 on 200 by 200, the present code gives dstRect (0, 0, 200, 200). The new mode gives a scale of min(2, 4) = 2 and a 200 by 100 rectangle from top 50 to bottom 150. With the switch off, the result is still (0, 0, 200, 200).

Edge cases: a zero image dimension would divide by zero, so the aspect path runs only when both image dimensions are positive; otherwise the stretch path applies. A zero-sized view just gives an empty rectangle, as it does today. The bitmap handling, the pixel copy and the early return for a missing handle are unchanged, so ensureImage, getBitmap and destroyUI behave as before. The existing test's sequence of sizes and its pixel checks stay valid.

The onDraw javadoc has to say that stretching is the default and that the switch changes it. A test should pin down the default stretch and the letterboxed rectangle for a non-square image on a square view.

@@ -21,6 +21,7 @@
 
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
+    private boolean keepAspectRatio = false;
 
     public NativeImageView(Context context) {
         super(context);
@@ -72,9 +73,19 @@
     }
 
     /**
-     * Draws nothing until ensureImage has made an image. Pixels are copied on every draw, and the
-     * whole image is scaled to the view bounds without keeping its aspect ratio: 100 by 50 on a
-     * 200 by 200 view doubles the width and quadruples the height.
+     * When true, onDraw scales the image uniformly and centres it in the view instead of
+     * stretching it over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Draws nothing until ensureImage has made an image. Pixels are copied on every draw. By
+     * default the whole image is scaled to the view bounds without keeping its aspect ratio: 100
+     * by 50 on a 200 by 200 view doubles the width and quadruples the height. With
+     * setKeepAspectRatio(true) the same image is drawn 200 by 100, centred from top 50 to 150.
      */
     public void onDraw(Canvas canvas) {
         if (imageHandle < 0) {
@@ -89,9 +100,21 @@
         srcRect.left = srcRect.top = 0;
         srcRect.right = imageWidth;
         srcRect.bottom = imageHeight;
-        dstRect.left = dstRect.top = 0;
-        dstRect.right = getWidth();
-        dstRect.bottom = getHeight();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+            float drawWidth = imageWidth * scale;
+            float drawHeight = imageHeight * scale;
+            dstRect.left = (viewWidth - drawWidth) / 2;
+            dstRect.top = (viewHeight - drawHeight) / 2;
+            dstRect.right = dstRect.left + drawWidth;
+            dstRect.bottom = dstRect.top + drawHeight;
+        } else {
+            dstRect.left = dstRect.top = 0;
+            dstRect.right = viewWidth;
+            dstRect.bottom = viewHeight;
+        }
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
